The form list crashes or gets stuck whenever something goes wrong while loading forms. If the shared forms JSON lacks one array or one field, the screen fails as soon as it opens instead of saying so. Pulling to refresh before any forms are loaded shows a vague toast, and the spinner never stops. The logs give no hint which part of the data was bad. Loading failures should be reported clearly and safely from any thread, with the spinner always stopped. Half-parsed data must never be shown or kept for the form screen.

In getFormList, all parsing sits inside one try that catches JSONException, prints the stack trace and carries on. After the try it calls reciveData(context, formDesigner) whether parsing worked or not. The three setters (setForms, setFormSubjects, setFromItems) only run after all three loops have finished. So any exception leaves the local designer with unset lists. That is probably null for a freshly constructed FormDesigner.

reciveData then calls getFormDesigner.getForms().size() on that designer and throws a NullPointerException. onCreate calls getFormList with no protection around it, so a malformed G.json takes the activity down on creation.

One concrete input shows this. Suppose G.json holds a Forms array whose only element is {"iCityOffice":3,"strTitle":"A"}, with no iForm. Today getInt("iForm") throws at Forms index 0 and the trace goes to stderr. reciveData then dereferences the null form list and onCreate crashes. After the change, the same input logs "Cannot parse Forms at index 0" with the exception and shows a toast saying the forms could not be read. The refresh spinner stops, getFormList returns false, and onCreate returns without the second filtering pass.

The second weakness is in sendRequest. Its outer catch turns any exception into the generic toast "خطا در اطلاعات فرم ها". It never stops the swipe spinner, and onRefresh has already set it refreshing. Take a refresh while G.json is non-null but the static formDesigner is still null. reciveData throws, the toast appears, and the spinner keeps turning forever because setRefreshing(false) only runs inside the runOnUiThread block at the end of reciveData. The exception itself is also dropped, so nothing in the log says what failed. After the change, that path goes through one reporting routine that logs, toasts and stops the spinner.

reciveData needs the same care. Its comment says it may be called from any thread, and the Async path probably calls it off the UI thread. Showing a toast from there directly would be unsafe. So the new private helper, showError, takes a user message, a log detail and an optional throwable. It writes one Log.e line under a new TAG constant and posts both the toast and setRefreshing(false) through runOnUiThread. This mirrors how reciveData already touches views, and every failure path then behaves the same.

reciveData gains a guard at its top. When the designer or its form list is null, it reports that the forms are not available and returns early. The guard comes before the assignment to the static formDesigner, so a missing designer does not wipe one that is already stored. Without the guard, sendRequest's catch would be the only thing that could see this case, and it could only report it as the generic "خطا در اطلاعات فرم ها" failure.

For a parse failure, I considered skipping bad elements and keeping the rest. Forms, subjects and items are linked by iForm and iFormSubject, though, and dropping one element could leave orphaned subjects or items pointing at it. Whatever ActivityForm then builds from the designer would be silently incomplete. Refusing the whole payload and saying so is the honest choice.

I also clear the static formDesigner in that failure path. Otherwise a designer left by an earlier instance of the screen would keep being shown on refresh and handed to ActivityForm, which reads ActivityFormList.formDesigner. After a failure, a later refresh reaches the new guard in reciveData and gets the "not available" message, with the spinner stopped. That is a visible change for ActivityForm: after a failed parse, the static field is null instead of stale.

To make the log useful, getFormList tracks which array it is working on and which element index it reached. The section is set before each getJSONArray call and before each loop, and the index is set at the top of each loop body. It stays -1 while the arrays themselves are being looked up. A missing "FormItems" key therefore logs "Cannot parse FormItems", while a bad third subject logs "Cannot parse FormSubjects at index 2". These are plain locals used only in the catch, so no lambda capture issue arises.

getFormList's return type changes from void to boolean so onCreate can tell whether the first pass succeeded. Nothing else calls it in a way that would break, since a void-style call simply ignores the result. The alternative was to let onCreate fall through to sendRequest after a failure. That would show a second, confusing toast for the designer that was just cleared. The onCreate comment about the double filtering stays true for the success case, and I extend it to explain the early return.

The inner catch around jsonObject.put in sendRequest currently prints the trace and still sends a GetForms request without the mobile number. That request cannot mean anything useful to the server. Now the failure is reported and nothing is sent. The request format itself is unchanged when the put succeeds. The sendRequest javadoc claims a null designer ends in that generic toast, which will no longer be true, and the reciveData and getFormList javadocs need the new failure behaviour described. I update all three.

Several things should be checked by tests, and the existing Robolectric test already builds this activity. Setting G.json to an object missing "Forms" should still let setup() succeed. formDesigner should then be null, the latest toast should carry the read-error text, and swipeRefresh.isRefreshing() should be false. A well-formed G.json should still produce the filtered list as before. Calling onRefresh with G.json set and formDesigner null should leave the spinner stopped and show the "not available" text.

@@ -57,6 +57,7 @@
      */
     public static FormDesigner formDesigner;
     static MyClass MYC = new MyClass();
+    private static final String TAG = "ActivityFormList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +68,10 @@
         applySetting();
         // When G.json is present, getFormList fills formDesigner through reciveData first. The
         // sendRequest that follows then takes its else branch and filters that same designer a
-        // second time.
-        if (G.json != null)
-            getFormList();
+        // second time. If G.json cannot be parsed, getFormList has already reported it, so the
+        // second pass is skipped instead of showing a second error for the cleared designer.
+        if (G.json != null && !getFormList())
+            return;
         sendRequest();
     }
 
@@ -123,8 +125,9 @@
 
     /**
      * Uses the cached designer when G.json exists, and otherwise sends a "GetForms" request
-     * carrying the user's mobile number. Any exception in either branch, including a null designer
-     * inside reciveData, ends in an error toast.
+     * carrying the user's mobile number. If that request cannot be built, nothing is sent. Any
+     * other exception in either branch is logged, ends in an error toast and stops the refresh
+     * spinner; a missing designer is reported by reciveData itself.
      */
     private void sendRequest() {
         try {
@@ -133,23 +136,29 @@
                 try {
                     jsonObject.put("strMobile", G.strMobile);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showError("خطا در ساخت درخواست فرم ها", "Cannot build GetForms request", e);
+                    return;
                 }
                 new Async().SendRequest(activity, context, "GetForms", jsonObject);
             } else {
                 reciveData(context, formDesigner);
             }
         } catch (Exception e) {
-            MYC.toast(context, "خطا در اطلاعات فرم ها");
+            showError("خطا در اطلاعات فرم ها", "Cannot show forms", e);
         }
     }
 
     /**
      * Stores the designer, then keeps only forms that are flagged to need authentication and
      * belong to the selected office. For example, with forms for offices 3, 5 and 3, all flagged,
-     * and G.iCityOffice equal to 3, the first and third forms remain.
+     * and G.iCityOffice equal to 3, the first and third forms remain. A missing designer or form
+     * list is reported, stops the refresh spinner and leaves the stored designer unchanged.
      */
     public void reciveData(Context context, FormDesigner getFormDesigner) {
+        if (getFormDesigner == null || getFormDesigner.getForms() == null) {
+            showError("اطلاعات فرم ها در دسترس نیست", "No form designer to filter", null);
+            return;
+        }
         formDesigner = getFormDesigner;
 
         List<Forms> listForms = new ArrayList<>();
@@ -179,10 +188,14 @@
     /**
      * Parses three parallel arrays from G.json: forms keyed by iForm, subjects linked to forms by
      * iForm, and items linked to subjects by iFormSubject. The result is one FormDesigner, which
-     * is passed to reciveData. The item-value list is attached empty.
-     */
-    public void getFormList() {
+     * is passed to reciveData, and true is returned. The item-value list is attached empty. If an
+     * array is missing or an element cannot be read, the array and index are logged, the user is
+     * told, the stored designer is cleared and false is returned without calling reciveData.
+     */
+    public boolean getFormList() {
         String json_data;
+        String section = "";
+        int index = -1;
         // This local designer hides the static field of the same name; the static field is only
         // updated inside reciveData.
         FormDesigner formDesigner = new FormDesigner();
@@ -192,8 +205,11 @@
         ArrayList<FormItemValue> getFormItemValue = new ArrayList<>();
 
         try {
+            section = "FormSubjects";
             JSONArray jsonArrayFormSubjects = G.json.getJSONArray("FormSubjects");
+            section = "FormItems";
             JSONArray jsonArrayFormItems = G.json.getJSONArray("FormItems");
+            section = "Forms";
             JSONArray jsonArrayForms = G.json.getJSONArray("Forms");
 
             Forms forms;
@@ -202,6 +218,7 @@
             getFormSubjects = new ArrayList<>();
             getFromItems = new ArrayList<>();
             for (int i = 0; i < jsonArrayForms.length(); i++) {
+                index = i;
                 // Each array element is read as a string and parsed again into a JSONObject, so
                 // every element must be a JSON object.
                 json_data = jsonArrayForms.getString(i);
@@ -213,7 +230,9 @@
                 getForms.add(forms);
             }
             FormSubjects formSubjects;
+            section = "FormSubjects";
             for (int i = 0; i < jsonArrayFormSubjects.length(); i++) {
+                index = i;
                 json_data = jsonArrayFormSubjects.getString(i);
                 jsonObject = new JSONObject(json_data);
                 formSubjects = new FormSubjects();
@@ -223,7 +242,9 @@
                 getFormSubjects.add(formSubjects);
             }
             FromItems fromItems;
+            section = "FormItems";
             for (int i = 0; i < jsonArrayFormItems.length(); i++) {
+                index = i;
                 json_data = jsonArrayFormItems.getString(i);
                 jsonObject = new JSONObject(json_data);
                 fromItems = new FromItems();
@@ -245,8 +266,26 @@
             formDesigner.setFormItemValue(getFormItemValue);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-parsed designer is never shown or handed to ActivityForm.
+            ActivityFormList.formDesigner = null;
+            showError("خطا در خواندن اطلاعات فرم ها",
+                    "Cannot parse " + section + (index < 0 ? "" : " at index " + index), e);
+            return false;
         }
         reciveData(context, formDesigner);
+        return true;
+    }
+
+    /**
+     * Reports a failure while loading or filtering the forms: the detail and cause are logged,
+     * the message is shown as a toast and the refresh spinner is stopped. The toast and spinner
+     * are handled on the UI thread, so this can be called from any thread.
+     */
+    private void showError(String message, String detail, Throwable e) {
+        Log.e(TAG, detail, e);
+        runOnUiThread(() -> {
+            MYC.toast(context, message);
+            swipeRefresh.setRefreshing(false);
+        });
     }
 }
